The analytics record for API calls has to be filled entirely by hand. Every caller takes its own wall-clock reading for the call time, measures the duration itself and squeezes that duration into the int cost time. That is repetitive and easy to get wrong: a wall-clock difference can jump when the device clock changes, and a careless cast of a long duration to int can turn into a negative number. I want the event to be able to time a call itself. A caller marks when the call begins and when it ends, and the event fills in both the call time and the cost time. Setting the values by hand must keep working exactly as it does today.

Today the class is a plain holder. `callTime` is a long that the caller supplies through `setCallTime`, and `costTime` is an int supplied through `setCostTime`. Both end up as decimal text in `getCustomizedData` under the keys "callTime" and "costTime". The header comment says as much: nothing in the class fills the values. Every place that reports an API call therefore has to read the clock twice, subtract, and narrow the result to int before handing it over.

That narrowing is where the awkwardness lies. The field comment already points out the mismatch between the int cost time and the long call time. A caller that subtracts two `System.currentTimeMillis()` readings gets a long. If it casts that straight to int, a very large duration wraps around instead of saturating. The wall clock is also the wrong source for a duration, because it can be adjusted while the call runs, and the difference can then be negative or inflated. The call time itself, on the other hand, should stay a wall-clock timestamp, since that is what the record means by when the call happened.

So I give the event a start and a stop of its own. Starting records `System.currentTimeMillis()` into `callTime`, which keeps the existing meaning of that field. It also notes `System.nanoTime()` in a new private field and marks timing as running. Stopping takes the elapsed nanoseconds, turns them into milliseconds and clamps the value to `Integer.MAX_VALUE` before storing it in `costTime`, and then clears the running flag. A small query tells a caller whether a timing is still open. The setters stay exactly as they are, so code that fills the values by hand is unaffected, and the map keeps the same keys, in the same order, with the same formatting.

I considered changing `costTime` to a long instead. That would alter the public getter and setter signatures that other code may rely on, and it would not solve the clock-source problem. A helper in some shared utility would leave each event type to repeat the wiring. Putting the timing on this event keeps it next to the two fields it fills.

Now the edge cases. Stopping without a prior start does nothing, so a cost time set by hand is not overwritten with garbage. Starting twice simply restarts the measurement and takes a fresh call time. If a caller starts timing and then calls `setCostTime`, a later stop overwrites that manual value; I document that on the stop method. `nanoTime` differences taken within one process do not go backwards, so only the upper clamp is needed. The new fields are private and are not put into the map, so the reported data does not gain any keys.

Some examples. With today's lines, a caller that times 250 ms starting at wall clock 1700000000000 has to pass both numbers itself, and the map then holds "1700000000000" and "250". With the new methods, starting at that instant and stopping 250 ms later produces the same two strings without any arithmetic in the caller. For a pathological duration of 3000000000 ms, a naive `(int)` cast in a caller yields -1294967296. The stop method stores 2147483647 instead.

The header comment's claim that nothing fills the event becomes false, so I reword it to say that the timing values can be filled by the event while the rest still come through setters. The field comment on `costTime` gains a note about the clamping. A test should pin down several things. A start followed by a stop yields a non-negative cost time and a call time near the current wall clock. A stop without a start leaves a manually set cost time untouched. The timing flag is true between start and stop and false afterwards. The map's key order stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries seven values for an analytics record: API name, cost time, call time, caller app
- * version, ROM version, result and device model. Nothing here fills or posts it, so a caller sets
- * each value through the setters. A reader then gets the fixed event id, an app-info bundle tagged
- * with the SDK version label, and an ordered map of the seven values.
+ * version, ROM version, result and device model. Nothing here posts it. A caller sets each value
+ * through the setters, or lets startTiming and stopTiming fill the call time and cost time. A
+ * reader then gets the fixed event id, an app-info bundle tagged with the SDK version label, and an
+ * ordered map of the seven values.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
@@ -21,6 +22,7 @@
 
     /**
      * Held as an int while callTime is a long; both become decimal text in the map.
+     * When filled by stopTiming, durations beyond Integer.MAX_VALUE milliseconds are clamped.
      */
     private int costTime;
 
@@ -35,6 +37,10 @@
     private String cpAppVersion;
 
     private String model;
+
+    private long startNanos;
+
+    private boolean timing;
 
     private String getVersion() {
         return "video-editor-sdk:1.1.0.305";
@@ -78,6 +84,33 @@
 
     public void setCallTime(long callTime) {
         this.callTime = callTime;
+    }
+
+    /**
+     * Records the current wall-clock time as the call time and starts timing the call.
+     * Calling it again restarts the timing with a fresh call time.
+     */
+    public void startTiming() {
+        this.callTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+        this.timing = true;
+    }
+
+    /**
+     * Stops the timing begun by startTiming and stores the elapsed milliseconds as the cost time,
+     * replacing any cost time set in between. Does nothing when no timing is running.
+     */
+    public void stopTiming() {
+        if (!this.timing) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+        this.costTime = elapsedMillis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsedMillis;
+        this.timing = false;
+    }
+
+    public boolean isTiming() {
+        return this.timing;
     }
 
     public String getRomVersion() {
